The "egg" command always puts its 16 Easter eggs into inventory slot 0 and throws away whatever was there. A player who runs it with a sword, a stack of blocks or any other item in the first hotbar slot loses that item without warning. The command should never destroy an item the player already holds. Slot 0 should still be used when it is empty. Otherwise the eggs should go to a free slot. If the inventory has no room at all, the player should be told so and keep everything, and no usage message should appear.

Today the egg branch of onCommand builds an ItemStack of Material.EGG with amount 16 and calls inv.setItem(0, egg) right away. It then reads the meta back from inv.getItem(0), renames the item, adds lore and writes the meta back. The comment above setItem already says that whatever item was in slot 0 is lost. The code admits the problem and does nothing about it. Slot 0 is the first hotbar slot, which is where a player most often keeps a weapon or tool, so this loss is the usual case, not a rare one.

Here is one concrete run. The player holds a diamond sword in slot 0 and types "egg" with no arguments. The sword is gone, slot 0 holds 16 eggs named "Happy Easter!", and the command returns true. Nothing in chat tells the player that anything was replaced. Under the new behaviour the same player keeps the sword. The eggs land in the first empty slot, for example slot 1 if that is free, and they carry the same name and lore.

A second case is a player whose inventory is completely full. Today that player also loses slot 0. Under the new behaviour that player gets a red chat line saying the inventory is full. Nothing in the inventory changes, and the command returns true. It must return true so the server does not print the usage, because the command was understood and answered. Returning false there would suggest the player typed it wrong, which is not the case.

To pick the slot I use a small private helper that takes the Inventory. It returns slot 0 when that slot holds nothing, meaning getItem gives null or an item of type Material.AIR. Otherwise it returns inv.firstEmpty(), which is -1 when there is no room. I check both null and AIR because Bukkit versions differ on which one they report for an empty slot, and testing only one would treat some empty slots as occupied. The preferred slot becomes a named constant, so the helper and the comments talk about the same number and nobody has to guess why 0 is special.

There are other ways to do this. One is inv.addItem(egg), which places the stack anywhere and returns the leftovers. I prefer the helper because it keeps the current habit of putting the eggs in slot 0 whenever that is harmless. With addItem the player would see the eggs appear in whatever slot Bukkit picks, and a partial fit would leave some eggs in a leftover map that I would then need to handle. Merging into an existing egg stack is not worth it either. Renamed eggs with lore do not stack with plain eggs, so firstEmpty is the honest answer to "where can a whole new stack go".

While reworking the branch I also change the order in which the meta is set. The present code places the plain stack, calls updateInventory, and only then changes the meta through inv.getItem(0). That depends on getItem returning the same stack that was just placed, and it sends the client an update before the rename. Now the meta is taken from the local egg stack, changed, and set back with setItemMeta before inv.setItem(slot, egg). updateInventory comes last, so the client sees the finished item. The comment about setItemMeta stays true and only needs rewording, since the meta now comes from the stack itself rather than from slot 0.

Several comments must change. The header comment says the eggs go into slot 0 and must describe the fallback and the full-inventory reply. The comment before the final return true says every matched label reaches that line. That is no longer true, because the full-inventory path returns true early, so it should say that labels which have not already answered reach it. The onCommand javadoc only talks about non-player senders, and I add a sentence about the full-inventory reply so readers know that path still counts as handled.

Nothing else changes. Every other label sends the same colored line as before. "egg" with arguments and unknown labels still fall through to return false. A non-player sender still gets false from the first check, so the existing test, which passes an anonymous CommandSender with label "hi" and expects false, keeps passing. No import is needed, because Inventory, ItemStack and Material are already imported and firstEmpty is part of the Inventory interface.

Tests for this should cover three inventory states with a mocked Player and PlayerInventory. With an empty slot 0, the eggs go to slot 0. With slot 0 occupied and slot 1 free, the eggs go to slot 1 and the item in slot 0 is untouched. With a full inventory (firstEmpty gives -1), setItem is never called, the player gets exactly one message, and onCommand returns true. A fourth check should confirm that the placed stack has the display name and both lore lines. That guards the reordered meta handling.

@@ -1,8 +1,9 @@
 /*
  * A Bukkit plugin that logs when it is enabled and disabled and answers player commands by the
  * label typed. Most labels send one fixed, colored chat line. The label "egg" with no arguments
- * puts 16 eggs, renamed and given lore, in inventory slot 0. Any other label, or "egg" with
- * arguments, returns false so the server shows the usage.
+ * gives 16 eggs, renamed and given lore, in inventory slot 0 when that slot is empty, otherwise in
+ * the first empty slot; a player with a full inventory is told so and keeps every item. Any other
+ * label, or "egg" with arguments, returns false so the server shows the usage.
  */
 package il.norrilor;
 
@@ -20,6 +21,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin{
+    // The slot the eggs go to when it is free; otherwise the first empty slot is used.
+    private static final int PREFERRED_EGG_SLOT = 0;
+
     public void onEnable() {
         getServer().getLogger().info("FunCmds is enabled!");
     }
@@ -29,6 +33,8 @@
     }
     /**
      * Only players can run these commands; any other sender, such as the console, gets the usage.
+     * A player asking for eggs with no free slot gets a chat line instead, and the command still
+     * counts as handled.
      */
     public boolean onCommand( CommandSender sender, Command cmd, String label, String[] args){
         if (!(sender instanceof Player)) return false;
@@ -66,23 +72,41 @@
           }
           else
             if (label.equalsIgnoreCase("egg") && args.length == 0) {
+                Inventory inv = player.getInventory();
+                // An occupied slot is never overwritten; with no room at all the player is told
+                // and nothing is given.
+                int slot = findEggSlot(inv);
+                if (slot < 0) {
+                    player.sendMessage(ChatColor.RED + "Your inventory is full, make some room for the eggs!");
+                    return true;
+                }
                 ItemStack egg = new ItemStack(Material.EGG, 16);
-                Inventory inv = player.getInventory();
-                // Slot 0 is overwritten, so whatever item was there is lost.
-                inv.setItem(0,egg);
-                player.updateInventory();
-                // The meta is read from slot 0, changed, and set back at the end, because edits to
-                // an ItemMeta take effect only through setItemMeta.
-                ItemMeta eggIM = inv.getItem(0).getItemMeta();
+                // The meta is read from the stack, changed, and set back before the stack is
+                // placed, because edits to an ItemMeta take effect only through setItemMeta.
+                ItemMeta eggIM = egg.getItemMeta();
                 eggIM.setDisplayName(ChatColor.LIGHT_PURPLE + "Happy Easter!");
                 List<String> lore = Arrays.asList("Happy Easter!", "From the FunCmds!");
                 eggIM.setLore(lore);
-                inv.getItem(0).setItemMeta(eggIM);
+                egg.setItemMeta(eggIM);
+                inv.setItem(slot, egg);
+                player.updateInventory();
             }
             else
                 return false;
-        // Every matched label reaches here, and returning true keeps the usage message from
-        // showing.
+        // Every matched label that has not already answered reaches here, and returning true
+        // keeps the usage message from showing.
         return true;
    }
+
+    /**
+     * Returns the slot the eggs should go to: the preferred slot when it holds nothing, otherwise
+     * the first empty slot, or -1 when the inventory has no empty slot.
+     */
+    private int findEggSlot(Inventory inv) {
+        ItemStack current = inv.getItem(PREFERRED_EGG_SLOT);
+        if (current == null || current.getType() == Material.AIR) {
+            return PREFERRED_EGG_SLOT;
+        }
+        return inv.firstEmpty();
+    }
 }
